A saved crash report holds only a time stamp and the stack trace, so nobody can tell which app version, Android release, device or thread it came from. Each report should also state these after the trace, so that crashes can be reproduced and compared.

At present the report is a short prefix from pw.print(error), then whatever ex.printStackTrace(pw) produces, and then the writer is flushed and closed. The trace says where the code failed but nothing about the surroundings. The same trace can come from an old build or a current one, from one Android release only, or from a worker thread rather than the main one, and a file taken off a device answers none of that. All of it is cheap to obtain at the moment of the crash.

I put the details after the trace rather than in front of it. Whatever reads these files, probably the error screen or a person, still finds the prefix and the trace at the start exactly as they are now, and only the tail grows. I also keep everything in one file, because a second file beside it could get separated from its trace. The text is built in a small private helper next to getCurrentTime, so the writing code gains just one call.

The one step that can fail is looking up the app version through the package manager. An exception escaping there would reach the outer catch, which ends the process without the error screen, and the buffered trace might never be flushed. So the helper catches it and writes "unknown" as the version. EAApplication passes itself to init, so the lookup should normally have a proper application object to work with. The build fields and the thread name are plain reads that I do not expect to throw.

Take an IllegalStateException on the main thread in version 1.4, code 12, on Android 9. Today the file ends with the last line of the trace. Afterwards a blank line follows, then "Thread: main", "App version: 1.4 (12)", "Android: 9 (API 28)" and a "Device:" line with manufacturer and model. If the lookup fails, only the version line differs and reads "App version: unknown". A test should pin down that the prefix and trace still come first, that the crashing thread's name appears, and that a failing lookup still leaves a complete report.

@@ -81,6 +81,7 @@
 					pw = new PrintWriter(myfile);
 					pw.print(error);
 			        ex.printStackTrace(pw);
+			        pw.print(getCrashDetails(thread));
 			        pw.flush();
 					pw.close();		
 				ActivityContainer.setInstance(context.getActivityContainer());
@@ -120,6 +121,27 @@
 		int second = t.second;
 		 return ("" + year+"_"+month+"_"+date+"_"+hour+"_"+minute+"_"+second);
 	}
+
+	/**
+	 * Builds the lines written after the trace: the crashing thread, the app version, the Android
+	 * release with its API level, and the device.
+	 */
+	private String getCrashDetails(Thread thread) {
+		String version;
+		try {
+			android.content.pm.PackageInfo info =
+					context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			// A failed lookup must not cost the report or the error screen.
+			version = "unknown";
+		}
+		return "\nThread: " + thread.getName()
+				+ "\nApp version: " + version
+				+ "\nAndroid: " + android.os.Build.VERSION.RELEASE
+				+ " (API " + android.os.Build.VERSION.SDK_INT + ")"
+				+ "\nDevice: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n";
+	}
 	
 
 }
